The animated-WebP checks (the Uri, File, path and byte-array variants) decide by decoding the start of the image as text lines and looking for the letters ANIM. The outcome depends on where newline bytes happen to fall in the binary header and on the default charset. A real animation can be reported as still, for example one whose canvas width or height puts a newline byte inside the header, or one carrying a colour profile. Stray bytes in still images or non-WebP files can be reported as animated. The checks should read the WebP container itself and answer reliably.

All three probes, isAnimatedWebpUri, isAnimatedWebpFile and isAnimatedWebpBytes, share one loop. It wraps the input in a reader using the platform default charset and calls readLine repeatedly. It stops once the collected text is longer than 20 characters or once an empty line comes back, then asks StringUtils.contains whether the text holds "ANIM". isAnimatedWebpPath delegates to the File variant. The idea is that the ANIM chunk sits near the front of an animated WebP. The method used to find it has nothing to do with how a WebP file is laid out.

A WebP file is a RIFF container. Bytes 0 to 3 are "RIFF", 4 to 7 are the little-endian file size, and 8 to 11 are "WEBP". An extended file then has a "VP8X" chunk header at 12, its payload size at 16 (always 10), and its flags starting at byte 20, followed by the 24-bit canvas width-minus-one and height-minus-one. In an animated file the ANIM chunk normally starts at byte 30, or later if an ICCP profile chunk comes first. Because the VP8X size is 10, byte 16 is always 0x0A, which is a newline. So for every extended WebP, readLine ends the first line after sixteen bytes, and the loop's cut-off at 20 characters is reached partway through the header.

Here is a concrete case: an animation with a canvas 11 pixels high. Bytes 27 to 29 are 0x0A 0x00 0x00. The first line is bytes 0 to 15. The second line is bytes 17 to 26, ten characters, since NUL and control bytes decode one-to-one. Together that is normally more than 20 characters, so the loop stops and the ANIM at byte 30 is never read. The result today is false. Width 11 does the same through byte 24, and a width or height minus one equal to 13 breaks the line with a carriage return. Any file with a colour profile pushes ANIM past a short line, and two adjacent newline bytes end the loop early through the empty-line check. The exact character count also depends on how the default charset decodes the RIFF size bytes, which is another reason not to count characters at all.

The reverse mistake also happens. Nothing checks for RIFF or WEBP, and readLine returns a whole line up to the next newline byte. A simple lossy or lossless file, or something that is not WebP at all, can therefore yield a long first line of compressed data. If "ANIM" appears in it by chance, the answer is true. The callers use this to tag stickers and picked images as animated, for example to set an anim value of 1 or 0 and to route a crop result. A wrong answer sends a still image down the animated path or the reverse.

I want to parse the container bytes directly, with no reader and no charset. I will read the first 30 bytes into a byte array, which covers the RIFF header plus the VP8X chunk header and its 10-byte payload. If fewer than 30 bytes exist, or RIFF, WEBP or VP8X is not where it should be, the answer is false. A simple-format WebP has no VP8X and cannot be animated, so false is correct for it. If bit 0x02 of byte 20 is set, the file declares animation and the answer is true.

I also want to keep the old idea that an ANIM chunk means animation, for writers that emit the chunk without setting the flag. So when the flag is clear, I skip any VP8X payload beyond 10 bytes and walk the following chunks. For each chunk I read the 8-byte chunk header. "ANIM" or "ANMF" means true. "VP8 ", "VP8L" or "ALPH" means still image data has begun, and the answer is false. Any other chunk, such as ICCP, I skip by its little-endian size plus the RIFF pad byte for odd sizes. The walk stops after a bounded number of chunks, so a damaged or adversarial size chain cannot make the probe run long. A truncated stream at any step gives false.

I considered lighter fixes. One was raising the 20-character limit. Another was reading with ISO-8859-1 so each byte becomes exactly one character. Neither adds a header check, so the false positives remain. Neither copes with a profile chunk of unknown length in front of ANIM, so the false negatives remain too. Decoding the image through the platform to ask whether it is animated would be far heavier and depends on the OS version. The native libwebp binding in this class is only ever loaded for encoding and may have failed to load, so the probe should not depend on it. Reading about 30 bytes plus a few chunk headers is cheap and needs only java.io.

For the streams I need two small helpers. readFully loops because InputStream.read may return fewer bytes than asked, which is common for content-resolver streams. skipFully loops on skip and falls back to a single read when skip returns 0, because a zero skip does not by itself mean end of stream. A little-endian uint32 reader returns a long, so chunk sizes above 2^31 do not turn negative. A four-character-code comparison works on the raw bytes. These stay private next to the probes; they exist only for this format check.

Each public method keeps its contract: any Throwable is caught, printed as before, and turned into false. In the Uri variant, openInputStream can return null, which today fails with a NullPointerException inside the reader constructor and ends as false. I check for null and return false directly, which gives the same answer without the stack trace. A missing file still throws FileNotFoundException from the FileInputStream constructor, and that is still caught and gives false. A null array still fails in the ByteArrayInputStream constructor and gives false. The only stream each method opens is closed quietly in finally, replacing the reader and stream-reader pairs.

Three java.io imports, the buffered reader, file reader and input stream reader, are no longer used and should go. FileInputStream has to be added. StringUtils was used only by these probes in this class and lives in the same package, so no import changes for it. The class header says the file probes images for animation. I will add that it does so by reading the WebP container header, so the description stays accurate.

Under the new lines, the 11-pixel-high animation reads RIFF, WEBP and VP8X in place and byte 20 with bit 0x02 set, so it returns true. A still image with alpha has flags 0x10, so the bit is clear. The VP8X size is exactly 10, so nothing is skipped. The next chunk header is "ALPH", and the answer is false, as it mostly is today. An animation with a colour profile but with the flag cleared by its writer skips over its ICCP chunk, meets "ANIM" and returns true.

Callers notice only different answers for the mis-detected cases. Animations whose header bytes used to confuse the line reader now report true. Non-WebP data, simple-format WebP files, and anything that merely contains the letters ANIM without being a VP8X container now report false. Signatures, the path overload and the false-on-error behaviour stay as they are.

A test through isAnimatedWebpBytes should cover these inputs with hand-built arrays. It should include a minimal animated header with the flag set, including the 11-pixel canvas that defeats the old loop. It should include a VP8X header with the flag clear followed by an odd-sized ICCP chunk and then ANIM, which checks both padding and the chunk walk. It should include a VP8X header with the flag clear followed by ALPH or "VP8 ". It should include a simple "VP8 " file whose payload contains the ASCII bytes ANIM, a plain text array containing ANIM, an array shorter than 30 bytes, a chunk whose declared size runs past the end, and null. The last five should all be false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reshape Android bitmaps (grayscale, scale, fit into a box or a 512 by 512
- * square, rotate), encode them to WebP under a kilobyte cap, and probe images for size or
- * animation. Encoding runs through compressBitmapWebp, which first makes sure one native WebP
- * library load was attempted (recorded in webpLoadState). It then encodes either natively or with
+ * square, rotate), encode them to WebP under a kilobyte cap, and probe images for size or, by
+ * reading the WebP container header, for animation. Encoding runs through compressBitmapWebp,
+ * which first makes sure one native WebP library load was attempted (recorded in webpLoadState).
+ * It then encodes either natively or with
  * Bitmap.compress, stepping quality down by 4 until the output fits. Several resizing helpers may
  * recycle their input, so callers must stop using the source after fitTo512Square, scaleBitmap,
  * scaleBitmapFilter, rotateByExif, or scaleBitmapMatrix with recycleSource set.
@@ -28,14 +29,12 @@
 import com.google.webp.libwebp;
 import com.calrolin.common.utils.DensityUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 
 import core.AppContext;
@@ -344,61 +343,40 @@
     }
 
     /**
-     * Reads the stream as text lines in the default charset until more than 20 characters are
-     * collected or an empty line comes back, then reports whether that text contains ANIM. Any
-     * error, including a URI that cannot be opened, yields false.
+     * Reads the RIFF container header of the stream and reports whether it is an extended WebP
+     * whose VP8X flags mark it as animated, or whose chunks before the image data include ANIM
+     * or ANMF. Simple-format WebP and non-WebP data yield false, as does any error, including a
+     * URI that cannot be opened.
      */
     public static boolean isAnimatedWebpUri(Uri uri) {
-        BufferedReader reader = null;
-        InputStreamReader isr = null;
+        InputStream in = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            InputStream in = AppContext.getContext().getContentResolver().openInputStream(uri);
-            isr = new InputStreamReader(in);
-            reader = new BufferedReader(isr);
-            while (stringBuilder.length() <= 20) {
-                String line = reader.readLine();
-                if (StringUtils.isEmpty(line)) {
-                    break;
-                }
-                stringBuilder.append(line);
-            }
-            return StringUtils.contains(stringBuilder.toString(), "ANIM");
-
+            in = AppContext.getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            return isAnimatedWebpStream(in);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            DensityUtils.closeQuietly(isr);
-            DensityUtils.closeQuietly(reader);
+            DensityUtils.closeQuietly(in);
         }
         return false;
     }
 
     /**
-     * Same line-based ANIM probe as isAnimatedWebpUri, applied to a file; a missing or unreadable
-     * file yields false.
+     * Same container-header probe as isAnimatedWebpUri, applied to a file; a missing or
+     * unreadable file yields false.
      */
     public static boolean isAnimatedWebpFile(File file) {
-        BufferedReader reader = null;
-        FileReader fileReader = null;
+        FileInputStream in = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            fileReader = new FileReader(file);
-            reader = new BufferedReader(fileReader);
-            while (stringBuilder.length() <= 20) {
-                String line = reader.readLine();
-                if (StringUtils.isEmpty(line)) {
-                    break;
-                }
-                stringBuilder.append(line);
-            }
-            return StringUtils.contains(stringBuilder.toString(), "ANIM");
-
+            in = new FileInputStream(file);
+            return isAnimatedWebpStream(in);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            DensityUtils.closeQuietly(fileReader);
-            DensityUtils.closeQuietly(reader);
+            DensityUtils.closeQuietly(in);
         }
         return false;
     }
@@ -411,31 +389,109 @@
      * Same probe, applied to an in-memory array.
      */
     public static boolean isAnimatedWebpBytes(byte[] bytes) {
-        BufferedReader reader = null;
-        InputStreamReader streamReader = null;
         ByteArrayInputStream inputStream = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             inputStream = new ByteArrayInputStream(bytes);
-            streamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(streamReader);
-            while (stringBuilder.length() <= 20) {
-                String line = reader.readLine();
-                if (StringUtils.isEmpty(line)) {
-                    break;
-                }
-                stringBuilder.append(line);
-            }
-            return StringUtils.contains(stringBuilder.toString(), "ANIM");
-
+            return isAnimatedWebpStream(inputStream);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             DensityUtils.closeQuietly(inputStream);
-            DensityUtils.closeQuietly(streamReader);
-            DensityUtils.closeQuietly(reader);
         }
         return false;
+    }
+
+    /** RIFF header (12 bytes) plus the VP8X chunk header (8 bytes) and its 10-byte payload. */
+    private static final int WEBP_VP8X_HEADER_LENGTH = 30;
+
+    /** Animation bit in the first byte of the VP8X flags field. */
+    private static final int WEBP_VP8X_ANIMATION_FLAG = 0x02;
+
+    /** Upper bound on chunks inspected after VP8X while looking for animation chunks. */
+    private static final int WEBP_MAX_CHUNKS_SCANNED = 16;
+
+    /**
+     * Parses the WebP container from the current position of the stream. True when the VP8X
+     * flags declare animation, or when an ANIM or ANMF chunk appears before any image data
+     * chunk (VP8, VP8L or ALPH). A short stream or a non-WebP header yields false.
+     */
+    private static boolean isAnimatedWebpStream(InputStream in) throws IOException {
+        byte[] header = new byte[WEBP_VP8X_HEADER_LENGTH];
+        if (!readFully(in, header, WEBP_VP8X_HEADER_LENGTH)) {
+            return false;
+        }
+        if (!hasFourCC(header, 0, "RIFF") || !hasFourCC(header, 8, "WEBP") || !hasFourCC(header, 12, "VP8X")) {
+            return false;
+        }
+        if ((header[20] & WEBP_VP8X_ANIMATION_FLAG) != 0) {
+            return true;
+        }
+        // The VP8X payload is normally 10 bytes; skip anything larger it declares, plus padding.
+        long vp8xSize = readUInt32LE(header, 16);
+        if (vp8xSize < 10 || !skipFully(in, paddedChunkSize(vp8xSize) - 10)) {
+            return false;
+        }
+        byte[] chunkHeader = new byte[8];
+        for (int i = 0; i < WEBP_MAX_CHUNKS_SCANNED; i++) {
+            if (!readFully(in, chunkHeader, 8)) {
+                return false;
+            }
+            if (hasFourCC(chunkHeader, 0, "ANIM") || hasFourCC(chunkHeader, 0, "ANMF")) {
+                return true;
+            }
+            // Image data means a still picture; animation chunks would have come before it.
+            if (hasFourCC(chunkHeader, 0, "VP8 ") || hasFourCC(chunkHeader, 0, "VP8L") || hasFourCC(chunkHeader, 0, "ALPH")) {
+                return false;
+            }
+            if (!skipFully(in, paddedChunkSize(readUInt32LE(chunkHeader, 4)))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Fills the first length bytes of buffer; false if the stream ends first.
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if (read < 0) return false;
+            offset += read;
+        }
+        return true;
+    }
+
+    // Skips count bytes; false if the stream ends first.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without reaching the end; a single read tells the two apart.
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+                | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16)
+                | ((data[offset + 3] & 0xFFL) << 24);
+    }
+
+    // RIFF chunks with an odd payload size are followed by one pad byte.
+    private static long paddedChunkSize(long size) {
+        return size + (size & 1);
+    }
+
+    private static boolean hasFourCC(byte[] data, int offset, String fourCC) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) fourCC.charAt(i)) return false;
+        }
+        return true;
     }
 
     /**
